The bookmark list gives every row the same look, so after a listener jumps to a bookmark, nothing on screen shows which one playback went to. That is confusing when several bookmarks share a chapter or have similar notes.

Let the owner of PlayerBookmarkListAdapter name the active bookmark with setActiveBookmark, and clear it by passing null. The active row should stand out in its chapter title and clock time, and should report itself as selected. The mark must stay with its bookmark when the list shifts or rows are recycled. Lists that never name one should look as they do today.

The adapter's only state that changes after construction is the listener. A tap on a row reaches onItemClick with the row's adapter position, and then the adapter forgets it. onBindViewHolder fills the views from currentItem and chapters, so two rows can differ in their texts but never in an active mark. If a listener seeks to a bookmark, the list has no way to reflect that. The cause is simply that the adapter has no notion of an active item.

I want the owner to say which bookmark is active, instead of having the adapter mark a row on its own when it is tapped. PlayerBookmarkListFragment installs the BookmarkListListener, and it is probably the place where the jump in playback happens, so it knows whether the jump took place. Marking on tap would also change what the fragment gets today without it asking for anything. An explicit setActiveBookmark sits naturally beside setListener, and the constructor call with listData and chapters stays valid as it is.

The next choice is what to store. An index looks tempting because the listener already receives one, but it goes stale as soon as an earlier bookmark is removed. Suppose the active bookmark is at index 2 and the one at index 0 is deleted. A stored 2 would now mark the following bookmark, or none at all, while the right one sits at index 1. Storing the LocalBookmark itself avoids this, because the bind compares currentItem with it. I compare with ===, so two bookmarks with the same content can never both be marked. The price is that an owner who refills the list with new objects has to name the active one again, and I state the identity rule in the KDoc.

When the active bookmark changes, at most two rows look different, so only those need another bind. With three bookmarks and the second one active, naming the third calls notifyItemChanged for positions 1 and 2 and leaves position 0 alone. Passing null notifies only the old row, and naming the same object again returns early. If a bookmark is no longer in listData, or listData is null, the lookup gives NO_POSITION and nothing is notified. The new value is stored before either notification, so the later binds see the current state.

For the emphasis I use a bold typeface on tvBookmarkTitle and tvBookmarkTime. The text colors come from the current theme and are set once in the holder's init block, so a highlight color would need a new theme value that also reads well against each theme. Bold works with whatever color is in place. The title view is not set when there is no chapter list, which is why the clock time has to carry the mark as well.

Holders are recycled, so the bind must turn the mark off as well as on. Calling setTypeface with the view's current typeface each time would not do that, because the current one may already be the bold variant. I therefore keep the typeface each view has when the holder is created and always start from it. Typeface.BOLD derives the bold variant, while Typeface.NORMAL applies the kept typeface as it is. For a list that never names an active bookmark, every row takes the NORMAL path and shows the inflated typeface.

Bold text alone says nothing to a screen reader, so the row also sets itemView.isSelected, which accessibility services can read. A view is not selected by default, so this value does not change for rows without the mark. The selected state also passes down to child views, so it is worth checking that the row layout has no drawable that reacts to it in an unwanted way.

A test should bind the same holder first to the active bookmark and then to another one, and expect isSelected to go from true to false and the original typeface to return. It should also pin down that switching from the second bookmark to the third notifies exactly positions 1 and 2, that null clears the mark, and that removing an earlier item leaves the mark on the same bookmark.

@@ -4,9 +4,12 @@
  * and, when a chapter list is given, the chapter title rendered from HTML. Row views are looked up
  * and tinted with the current theme's text color once, when a ViewHolder is created. Taps on a row
  * and on its overflow button go to the listener from setListener, with the row's adapter position.
+ * The bookmark given to setActiveBookmark, if any, has its title and time in bold and its row
+ * selected.
  */
 package br.com.brisatia.ubookapp.adapter
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -38,9 +41,32 @@
     RecyclerView.Adapter<PlayerBookmarkListAdapter.ViewHolder>() {
 
     private var listener: BookmarkListListener? = null
+    private var activeBookmark: LocalBookmark? = null
 
     fun setListener(listener: BookmarkListListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the row of the given bookmark as the active one, or clears the mark when it is null.
+     * The bookmark is matched by identity, so it must be the same object that listData holds.
+     */
+    fun setActiveBookmark(bookmark: LocalBookmark?) {
+        val previous = activeBookmark
+        if (previous === bookmark) return
+
+        activeBookmark = bookmark
+        notifyBookmarkChanged(previous)
+        notifyBookmarkChanged(bookmark)
+    }
+
+    private fun notifyBookmarkChanged(bookmark: LocalBookmark?) {
+        if (bookmark == null) return
+
+        val position = listData?.indexOfFirst { it === bookmark } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +87,9 @@
         // 90000.
         holder.tvBookmarkTime?.text = Utils.toClockTimestampInSecondsFormat(currentItem.time * 1000L)
         holder.tvNotes?.text = currentItem.notes
+
+        // Set on every bind, because a recycled holder may still carry the mark of another row.
+        holder.showActive(currentItem === activeBookmark)
 
 
         // With no chapter list, the title view is not set during this bind.
@@ -90,6 +119,10 @@
         val tvNotes: TextView? = itemView.findViewById(R.id.tvNotes)
         private val btOverflow: ImageView? = itemView.findViewById(R.id.btOverflow)
 
+        // The typefaces from the layout, kept so that the bold of an active row can be undone.
+        private val titleTypeface: Typeface? = tvBookmarkTitle?.typeface
+        private val timeTypeface: Typeface? = tvBookmarkTime?.typeface
+
         /**
          * The theme color is read here, when the holder is created, and not on each bind.
          */
@@ -110,6 +143,15 @@
                 listener?.onItemClick(view, absoluteAdapterPosition)
             }
         }
+
+        fun showActive(active: Boolean) {
+            val style = if (active) Typeface.BOLD else Typeface.NORMAL
+            tvBookmarkTitle?.setTypeface(titleTypeface, style)
+            tvBookmarkTime?.setTypeface(timeTypeface, style)
+
+            // Lets accessibility services tell the active row apart as well.
+            itemView.isSelected = active
+        }
     }
 
     interface BookmarkListListener {
